The wallet pay button is enabled once a card is picked while the phone field holds 10 characters. The pay click never checks the number again, so a number shortened or lengthened afterwards is still sent to the presenter. Pay should refuse any number that is not 10 characters and show the phone error instead.

The option branch stores the chosen PaymentOption on the pay button. It enables pay only when the phone Editable is non-null and exactly 10 characters long. The pay branch checks only `text != null`. Its own comment says the length check lives in the option branch. That check runs once, at the moment a card is selected. Nothing in this listener runs it again when the user changes the field afterwards. So pay can stay enabled while the number is invalid. Some other code may re-evaluate pay on text changes, but that still has to be checked, and the listener should not depend on it.

Take an example. A user types "9876543210", picks a card, and pay becomes enabled. They then delete a digit, leaving "987654321", and tap pay. Today the pay branch builds PaymentInitiationData with phone "987654321" and calls `initiatePayment`. After the fix, the same tap sets "Please Enter a valid phone no." on `phoneLayout` and returns without starting a payment. With "9876543210" still in place, both versions behave the same.

I could copy the length expression into the pay branch. Instead I want one rule that both branches share, so a later change to what counts as valid cannot leave the two out of step. I will add a small private static `hasValidPhone(Editable)`, true only for a non-null text of length 10. The pay branch uses it in place of the null test and keeps its existing error path for every failure. The option branch collapses its if/else into `setEnabled(hasValidPhone(...))`. This gives exactly today's results: null leads to disabled, 10 characters to enabled, and 9 or 11 characters to disabled. I will move its explanatory comment along with it, and rewrite the pay branch comment, which would otherwise still claim the length is not checked there.

Edge cases: a null Editable still ends in the error, as before. An empty string now also ends in the error instead of an empty phone being sent. A test should check three things. Pay with 9 and 11 characters sets the error and does not call the presenter. Pay with 10 characters sends them unchanged. Card selection still enables pay only at 10 characters.

@@ -52,9 +52,10 @@
                 // so a click here follows a card selection.
                 PaymentOption option = (PaymentOption) view.getTag();
                 Editable text = owner.phoneInput.getText();
-                // A null Editable shows the error on the layout instead. The 10-character length
-                // check is made in the option branch, where pay is enabled, not here.
-                if (text != null) {
+                // A null Editable, or text that is not exactly 10 characters, shows the error on
+                // the layout instead. The phone can be edited after a card selection enabled pay,
+                // so the check made in the option branch is repeated here.
+                if (hasValidPhone(text)) {
                     String phone = text.toString();
                     String iconUrl = ImageUrlBuilder.build(option.getNick());
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.WALLET);
@@ -105,18 +106,20 @@
                 cardView.setStrokeColor(color);
                 owner.payButton.setTag(view.getTag());
                 TextInputEditText phoneEditText = owner.phoneInput;
-                Editable editable = phoneEditText.getText();
-                if (editable != null) {
-                    // Pay is enabled only when the phone text is exactly 10 characters. A 10-digit
-                    // number enables it, while 9 or 11 characters, or a null Editable, leave it
-                    // disabled.
-                    boolean invalid = editable.toString().length() != 10;
-                    owner.payButton.setEnabled(!invalid);
-                    return;
-                }
-                owner.payButton.setEnabled(false);
+                // Pay is enabled only when the phone text is exactly 10 characters. A 10-digit
+                // number enables it, while 9 or 11 characters, or a null Editable, leave it
+                // disabled.
+                owner.payButton.setEnabled(hasValidPhone(phoneEditText.getText()));
                 return;
         }
     }
 
+    /**
+     * The phone check shared by the option and pay branches: the text must be present and exactly
+     * 10 characters long.
+     */
+    private static boolean hasValidPhone(Editable text) {
+        return text != null && text.toString().length() == 10;
+    }
+
 }
